The travel date on the find-flight screen does not outlive the screen instance. When the activity is recreated, for example by a rotation, the date silently goes back to today, and a date picker that was open is gone. The picker also always opens on today, even after another day was chosen, and a date that passes while the screen is in the background stays selected.

Keep the chosen date and an open picker across recreation, open the picker on the chosen date, and move a passed date to today when the user returns. Otherwise a trip can be requested for the wrong day.

The cause sits at the end of onCreate. It reads Calendar.getInstance() and passes year, month and day to setDate on every creation, without looking at savedInstanceState. A first launch and a recreation are therefore treated alike, and whatever the user picked is overwritten by today. Nothing in that stretch of lifecycle code writes the date out either: onResume only tracks the screen, and onDateSet only forwards to setDate.

This is worse than an ordinary lost field, because the result looks valid. The flight id field is probably an EditText that restores its own text, so after a rotation the user sees their flight id next to a plausible date. Nothing tells them that the date has changed. If they submit, the trip is requested for today.

Take a user who opens the screen on 10 June 2025 and picks 14 March 2026. The picker calls onDateSet with 2026, 2 and 14, and setDate stores a DayMonthYear with day 14, month 3 and year 2026. After a rotation the present onCreate calls setDate with 2025, 5 and 10, so selectedDate becomes 10 June 2025. With the new lines, onSaveInstanceState writes the numbers 2026, 2 and 14, onCreate reads them back, and selectedDate again has day 14, month 3 and year 2026.

showDatePicker has a related fault. It takes its starting year, month and day from the current time and never from selectedDate. A user who chose 14 March 2026 and wants the 15th has to page forward from June 2025 again. Once the date is held in a form the picker understands, opening on it costs nothing extra, so I treat both as one piece of work.

The form matters, because DayMonthYear carries a 1-based month while Calendar and DatePicker use a zero-based one. I could save the DayMonthYear and subtract 1 wherever the picker needs it, but then the conversion would exist in two directions and an off-by-one month would be easy to introduce. I would also depend on how that model class exposes its parts or whether it can go into a Bundle, and these lines only show its constructor. Keeping the picker's own numbers as the source, and converting one way, avoids both problems.

So I introduce a small private class, PickedDate, that holds year, zero-based month and day. The stored property becomes pickedDate, and selectedDate turns into a read-only property derived from it, with the same name and type. The code that submits the trip probably reads selectedDate, so it keeps receiving a DayMonthYear with a 1-based month and needs no change. The addition of 1 lives only in toDayMonthYear.

I considered saving a timestamp instead of three numbers. A timestamp stands for an instant, and reading it back in another time zone can give the neighbouring day. That is a realistic risk in an app for travellers, whose device may change zone while the process is dead. A travel date is a calendar day, so three integers in an IntArray describe it exactly and fit in a Bundle without any Parcelable code.

The second gap is a date that passes. The comment in showDatePicker says that days before now cannot be picked, yet the stored date is never compared with the current day again. If the screen is opened on 31 May 2025, left in the background overnight and resumed on 1 June, selectedDate is still 31 May, a day that a freshly opened picker would refuse. Saving the date makes this more likely to matter, since a saved state can come back long after it was written.

I put that rule in setDate, using coerceAtLeast against today, because every way of setting the date goes through it. In the example, 2025, 4, 31 compares as smaller than 2025, 5, 1, since the years are equal and month 4 is below month 5. The date therefore becomes 1 June, and selectedDate has month 6. A restored date gets the same treatment, and so does a late choice from a picker that was left open past midnight. onResume only has to pass the current date through setDate again.

The comparison must go by year, then month, then day, and compareValuesBy with three selectors states that order directly. Comparing Calendar instances would bring the time of day into it, so a date chosen for today could count as past a moment later. One case stays as it is: if the screen remains in the foreground through midnight, onResume does not run and the date is not moved. I accept that, because changing the date at the moment of submitting would surprise the user more.

The open picker needs its own handling, because a plain DatePickerDialog belongs to the activity instance and is not brought back by itself. I keep a reference to it, and if it is showing when state is saved, I store the day highlighted in it under a separate key. That day is not yet the user's choice, so it must not be written into pickedDate. onRestoreInstanceState then reopens the picker on that day, and cancelling it leaves the restored date untouched.

Holding the reference also lets onDestroy dismiss the dialog, so that its window does not leak when the old activity goes away. showDatePicker dismisses a previous dialog before creating the next one, because otherwise a quick double tap could leave one that the field no longer tracks. The starting date is a parameter that defaults to pickedDate, so a plain showDatePicker() call still compiles and simply opens on the chosen day.

The callers are not affected. TripActionBottomSheetFragment starts the screen through jumpTo, which keeps its signature, and the injector takes the same activity type. The two new keys live only in the saved instance state, so no intent extra or result changes. The header comment says that onCreate sets today's date, which stops being the whole truth, so it is corrected as well. What I still have to check is whether the manifest makes the activity handle rotation itself; even then, process death follows the recreation path.

A test should pick a date in a later year, recreate the activity, and assert both the text of searchDate and the date handed to the trip service, including its 1-based month. A January and a December date are worth covering, because they sit at the edges of the month conversion. Further cases are a recreation with the picker open on a day that was not confirmed, and a saved date from yesterday, which must come back as today. A first launch without saved state must still start on today.

@@ -2,9 +2,9 @@
  * Collects a flight id and a travel date, then either binds an existing trip or creates a new one
  * through TripManager, and hands the result back to the launching fragment. The trip id extra
  * chosen by jumpTo decides which path is taken. onCreate must inject dependencies, load that id
- * and wire listeners before setting today's date. Submitting disables the button until validation
- * fails or an API error arrives. On success the result goes into the returned Intent and the
- * screen finishes.
+ * and wire listeners before setting the travel date, which is the saved one after a recreation and
+ * today otherwise. Submitting disables the button until validation fails or an API error arrives.
+ * On success the result goes into the returned Intent and the screen finishes.
  */
 package io.norvotec.insurance.flights
 
@@ -61,9 +61,19 @@
 
     private val binding by viewBindingLifecycle(ActivityFindFlightBinding::inflate)
     /**
-     * Stores a 1-based month. onCreate sets it to today, and each picker choice replaces it.
-     */
-    private var selectedDate: DayMonthYear? = null
+     * Stores a zero-based month. onCreate sets it to the saved date or today, and each picker
+     * choice replaces it.
+     */
+    private var pickedDate: PickedDate? = null
+    /**
+     * The picked date with a 1-based month.
+     */
+    private val selectedDate: DayMonthYear?
+        get() = pickedDate?.toDayMonthYear()
+    /**
+     * The last opened picker, kept so it can be saved while showing and dismissed in onDestroy.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * When non-null, submitTrip binds this trip. When null, it creates a new trip.
      */
@@ -91,24 +101,46 @@
         loadTripId()
         setUpListeners()
 
-        // Calendar.MONTH is zero-based. setDate adds 1, so a January start is stored as month 1.
-        Calendar.getInstance().run {
-            setDate(
-                get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                get(Calendar.DAY_OF_MONTH)
-            )
-        }
-    }
-
+        // Only a first launch starts on today. A recreated screen keeps the date the user picked.
+        val savedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        setDate(savedDate?.let { PickedDate.fromIntArray(it) } ?: PickedDate.today())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE)?.let {
+            showDatePicker(PickedDate.fromIntArray(it))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
 
+        // The date may have passed in the background. setDate then moves it to today.
+        pickedDate?.let { setDate(it) }
         analyticsTracker.trackScreen(ScreenName.FIND_FLIGHT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it.toIntArray()) }
+        // The highlighted day is not confirmed yet, so it is saved apart from the picked date.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val highlighted = PickedDate(it.year, it.month, it.dayOfMonth)
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, highlighted.toIntArray())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        setDate(year, month, dayOfMonth)
+        setDate(PickedDate(year, month, dayOfMonth))
     }
 
     private fun onDateFieldClick(view: View) {
@@ -240,23 +272,20 @@
         tripId = intent?.getStringExtra("io.norvotec.insurance.constant.INTENT_EXTRA_TRIP_ID")
     }
 
-    private fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based. For example, picking March gives 2, which is stored as
-        // 3.
-        selectedDate = DayMonthYear(day = dayOfMonth, month = month + 1, year = year)
+    private fun setDate(date: PickedDate) {
+        // A restored or long-kept date may have passed, and the picker would not offer it anymore.
+        pickedDate = date.coerceAtLeast(PickedDate.today())
         binding.searchDate.text = selectedDate?.toString()
         validate(false)
     }
 
-    private fun showDatePicker() {
-        val localDate = Calendar.getInstance()
-        val year = localDate.get(Calendar.YEAR)
-        val month = localDate.get(Calendar.MONTH)
-        val dayOfMonth = localDate.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(this, this, year, month, dayOfMonth)
-        datePickerDialog.run {
+    private fun showDatePicker(date: PickedDate = pickedDate ?: PickedDate.today()) {
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(this, this, date.year, date.month, date.dayOfMonth)
+        datePickerDialog = dialog
+        dialog.run {
             // Days before now cannot be picked, but today still can.
-            datePicker.minDate = localDate.timeInMillis
+            datePicker.minDate = Calendar.getInstance().timeInMillis
             show()
         }
     }
@@ -283,7 +312,34 @@
         callback?.invoke(validation)
     }
 
+    /**
+     * A calendar day as Calendar and DatePicker report it, with a zero-based month.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) :
+        Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        // For example, picking March gives month 2, which becomes 3 here.
+        fun toDayMonthYear() = DayMonthYear(day = dayOfMonth, month = month + 1, year = year)
+
+        fun toIntArray() = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun today(): PickedDate = Calendar.getInstance().run {
+                PickedDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+            }
+
+            // Expects the order written by toIntArray.
+            fun fromIntArray(values: IntArray) = PickedDate(values[0], values[1], values[2])
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_OPEN_PICKER_DATE = "STATE_OPEN_PICKER_DATE"
+
         /**
          * The result arrives in the fragment's onActivityResult with requestCode. A null tripId
          * makes the activity create a new trip instead of binding one.
